The pulse animation in LoadingView is assembled imperatively and reached through a nullable field with repeated non-null assertions. A reader has to trace a side effect in one method to see why the assertions in another are safe. Make building, starting and stopping the animation read plainly, without those assertions. The fade, the stagger between children and the show and hide behaviour must stay as they are.

The field mAnimatorSet is nullable because the set is built only on the first showLoading call that finds the view visible. initAnimation returns nothing and assigns the field as a side effect, so showLoading calls it and then uses mAnimatorSet!! three times. Those assertions hold, but only because of what another method does. hideLoading has the same habit: its guard mixes a null check with two negated state checks through || and &&, and the three stopping calls each assert again. The compiler cannot smart-cast a mutable property, and that is why the assertions pile up.

I want the builder to return the AnimatorSet and each caller to hold it in a local val. In showLoading, the elvis operator takes the existing set, or creates one and stores it through also. In hideLoading, an elvis return covers the case where no set exists, and the idle check becomes a separate statement. The builder no longer initialises a field, so I rename it to createAnimation. It is private, so the new name cannot affect other classes.

A by lazy property would also remove the nullability, but it fits hideLoading badly. Hiding a view that has never been shown would then build a whole set just to find it idle. Keeping the nullable field preserves the present early return. Inside the builder, the loop over viewList.indices fills a temporary ArrayList and looks each view up by position. mapIndexed says the same thing directly, because it supplies both the view and the index needed for the delay. I declare the result as List<Animator>, which matches what playTogether accepts.

With two children, the present loop produces animators with start delays of 0 ms and 100 ms, and index * 100L gives the same two values. Both versions fade alpha from 1f to 0.5f over interval, reverse, and repeat with a repeatCount of -1. If hideLoading runs while mAnimatorSet is null, the present guard returns at once, and so does the elvis return. If the set is started but not running, which can happen during a start delay, the present condition is false and the set is stopped. The separated condition gives the same answer, because || binds more loosely than && in the present line.

Nothing changes for callers, since showLoading and hideLoading keep their signatures, and removeAllListeners, cancel and end still run in that order. A test should pin down that a view with two children gets child animators with delays of 0 and 100, and that a second showLoading call neither replaces nor restarts a started set. It should also check that calling hideLoading before any set exists is harmless, and that showLoading after hideLoading starts the same stored set again.

@@ -91,34 +91,29 @@
         }
     }
 
-    private fun initAnimation() {
-        mAnimatorSet = AnimatorSet()
-        val arrayList = ArrayList<Animator>()
+    private fun createAnimation(): AnimatorSet {
         // For example, two text children get start delays of 0 ms and 100 ms. Each fades over 500
         // ms and reverses, repeating without end because repeatCount is -1.
-        viewList.indices.forEach {
-            arrayList.add(ObjectAnimator.ofFloat(viewList[it],
-                    "alpha", 1f, 0.5f).setDuration(interval).apply{
-                startDelay = (it * 100).toLong()
+        val animators: List<Animator> = viewList.mapIndexed { index, view ->
+            ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f).setDuration(interval).apply {
+                startDelay = index * 100L
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = -1
-            })
+            }
         }
         // The set starts all animators together, and each one waits its own startDelay.
-        mAnimatorSet!!.playTogether(arrayList)
+        return AnimatorSet().apply { playTogether(animators) }
     }
 
     fun showLoading() {
         // Nothing starts while hidden. Note that setVisibility(VISIBLE) does not call back into
         // this method.
         if (visibility != View.VISIBLE) return
-        if (mAnimatorSet == null) {
-            initAnimation()
-        }
+        val animatorSet = mAnimatorSet ?: createAnimation().also { mAnimatorSet = it }
         // This guard stops repeated calls, such as construction followed by attach, from
         // restarting a set that is already running.
-        if (!mAnimatorSet!!.isRunning && !mAnimatorSet!!.isStarted) {
-            mAnimatorSet!!.start()
+        if (!animatorSet.isRunning && !animatorSet.isStarted) {
+            animatorSet.start()
         }
     }
 
@@ -145,13 +140,12 @@
 
     fun hideLoading() {
         // This returns when the set was never built or is already idle.
-        if (mAnimatorSet == null || !mAnimatorSet!!.isRunning && !mAnimatorSet!!.isStarted) {
-            return
-        }
+        val animatorSet = mAnimatorSet ?: return
+        if (!animatorSet.isRunning && !animatorSet.isStarted) return
         // Listeners are removed first, so the cancel and end below notify none of them.
-        mAnimatorSet!!.removeAllListeners()
-        mAnimatorSet!!.cancel()
-        mAnimatorSet!!.end()
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        animatorSet.end()
     }
 
     private fun addImageView(context: Context, attributeSet: AttributeSet?) {
